Right now the "send code" button on the free-registration screen can be tapped again and again. Each tap asks the server for another SMS code, both while the first request is still running and right after a code has arrived. Users get several messages and can't tell which code is current.

After a code is sent, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label. If sending fails, the button should be usable again straight away. Leaving the screen must not leave a timer running.

When the send-code view is tapped, the click handler checks that the trimmed phone is not empty and then calls presenter.sendCode(mobile). Nothing else happens. The presenter answers through getCode(msg), which only shows a toast, or through showFail, which also only shows a toast. The activity never touches the send-code view at all. Three quick taps with "13800000000" in the phone field give three sendCode calls and, if they succeed, three SMS messages and three toasts. A tap a few seconds after a success sends yet another code. The cause is simple: the screen keeps no record that a code request is pending or was just answered.

I want a resend cooldown, and the cleanest place for it is this activity, because getCode is the one signal that a code really went out. I need the send-code view itself, so I bind tv_send_code. I bind it as a TextView, which also covers a Button, since I only need setEnabled, getText and setText. The countdown uses android.os.CountDownTimer. It already runs its callbacks on the main thread, so it needs no extra handler. Both imports are new.

The flow has three states. On a tap that passes the phone check, the view is disabled before sendCode is called, which blocks double taps during the request. When getCode arrives, the toast is shown as today and then a 60-second timer starts. Before the first tick it saves the view's current label, and each tick shows the remaining seconds followed by "s后重新获取". onFinish clears the timer field, puts the saved label back and enables the view. I round the seconds up with (millisUntilFinished + 999) / 1000. That way the first tick reads 60 and the last reads 1, never 0 or 59 at the start.

The failure path is the awkward part, because showFail is shared. It answers failed code requests, failed registrations and probably failed logins too, and its code argument is ignored. I could try to tell the cases apart by code, but nothing in this class says which codes mean what. The simpler rule is that showFail enables the send-code view whenever no countdown is running. After a failed code request that frees the button, which is what we want. After a failed registration the view is already enabled, so nothing changes, or it is disabled by a code request that is still pending, so it is freed early, or a countdown is running and the timer field is non-null, so the cooldown is left alone. The comment in showFail that says only the message is shown becomes false, so I rewrite it.

If getCode somehow arrives while a countdown is already running, the helper cancels the old timer and keeps the label saved first. It does not save the countdown text as the label. It only saves the label when no timer exists. Without that guard, a second start would later "restore" a string like "42s后重新获取".

The timer has to stop when the screen goes away. A CountDownTimer keeps ticking after finish() and holds the anonymous class's reference to the activity. The view binding is also probably released in the base class's onDestroy. So I override onDestroy, cancel the timer and clear the field, and only then call super.onDestroy(). That also covers the path in showLogin that finishes this screen after a successful sign-in during a cooldown.

Nothing changes for callers. LoginAct and MainFragment open the screen as before, and the generated binding still calls onViewClick(View). The back and register branches, the register validation order, the toasts and the login hand-off all stay as they are.

Here are two examples. Today, entering a phone and tapping send code, then tapping again two seconds later, sends two requests. With the cooldown, the first tap disables the view. When getCode arrives it reads "60s后重新获取", then "59s后重新获取" and so on down to "1s后重新获取", and then shows the original label again. The second tap is never delivered because the view is disabled. If instead the server rejects the phone, showFail shows the message, finds no timer and enables the view, so the user can fix the number and retry at once. A test should pin down these behaviours:
- a tap with an empty phone leaves the view enabled;
- a passing tap disables it;
- getCode starts the countdown with "60s后重新获取";
- onFinish restores the label and enables the view;
- showFail with no timer enables the view;
- showFail during a countdown keeps it disabled;
- onDestroy cancels the timer.

@@ -8,9 +8,11 @@
  */
 package com.bridarex.zcassistant.ui.activitys;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,15 @@
     EditText et_code;
     @BindView(R.id.et_password)
     EditText et_password;
+    @BindView(R.id.tv_send_code)
+    TextView tv_send_code;
+
+    /** How long the send-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Non-null only while the resend cooldown runs. */
+    private CountDownTimer mResendTimer;
+    /** The button's own label, put back when the cooldown ends. */
+    private CharSequence mSendCodeLabel;
 
     /**
      * Set only when a register tap passes every check. useReg and showLogin read them later, so
@@ -80,6 +91,8 @@
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
+                // Locked until the presenter answers: getCode starts the cooldown, showFail frees it.
+                tv_send_code.setEnabled(false);
                 presenter.sendCode(mobile);
                 break;
             case R.id.btn_reg:
@@ -109,6 +122,31 @@
     @Override
     public void getCode(String msg) {
         ToastUtils.showToast(msg);
+        startResendCountdown();
+    }
+
+    /** Keeps the send-code button disabled and shows the seconds left until another code may be asked for. */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        } else {
+            mSendCodeLabel = tv_send_code.getText();
+        }
+        tv_send_code.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                tv_send_code.setText(mSendCodeLabel);
+                tv_send_code.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     @Override
@@ -132,7 +170,20 @@
 
     @Override
     public void showFail(int code, String msg) {
-        // The code is ignored; only the message is shown.
+        // The code is ignored and the message is shown. Since a failed code request lands here too,
+        // the send-code button is freed again unless a resend cooldown is running.
         ToastUtils.showToast(msg);
+        if (mResendTimer == null) {
+            tv_send_code.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 }
